When a model is loaded, its input shape goes to native code. When an inference runs, a flat float array goes to native code too. Nothing on the Kotlin side checks that the two agree, so a caller that prepares its input wrongly learns about it from native code, if at all. An inference whose input length cannot match the fixed shape its model was loaded with should be reported as not started, without reaching native code. Models whose shape leaves the length open must keep working as today.

Today loadModel passes inputShape to nativeRegisterModel and returns the result, and runInference passes input to nativeInfer and returns that result. The shape is not kept after loadModel returns, so runInference has nothing to compare input.size with. A caller that forgets a channel or uses the wrong resolution therefore gets whatever nativeInfer makes of the array. The comment in runInference says that the returned Boolean only reports whether the inference started, and that output arrives later, matched by callId. An input of the wrong length is already known to be wrong when runInference is called, so that Boolean is the right place to report it.

The bridge receives both the shape and the array under the same sandboxName and modelId, so I keep the expected element count here. DeviceInferenceManager uses this object as its default bridge, and a check there would probably miss anyone else who uses the bridge directly. I also considered throwing an exception, but runInference already has a way to say that nothing started, and callers that handle false need no new error path. The interface stays as it is. The object is no longer stateless, though, so its header comment has to say what it now remembers.

Take a model loaded with the shape 1, 3, 224, 224, which holds 150528 floats. An input of 150528 floats goes to nativeInfer today and still does. An input of 50176 floats, which is one channel instead of three, also goes to nativeInfer today. With the check, runInference returns false for it and nativeInfer is not called. An input that is too long is refused in the same way, because surplus values also mean that the caller and the model disagree about the layout.

Not every shape fixes a length. A zero or negative dimension often marks a size that is only known at run time, and an empty shape may simply mean that none was given. For these I record nothing, and runInference passes the array on as it does now. I multiply in Long and give up once the product exceeds Int.MAX_VALUE, since no FloatArray can have that many elements and a wrapped Int could give a false expectation.

The main risk is a stale count, because it would refuse a correct input. loadModel therefore forgets the old count for the model before it does anything else, and stores a new one only after nativeRegisterModel returns true. releaseModel forgets every count under the sandbox, since nativeRemoveEngine takes only the sandbox name. Both do this ahead of the PatchProxy call, so a load or release that PatchProxy handles cannot leave an old count behind. A model loaded that way has no count and is not checked. In runInference the comparison comes after the PatchProxy check, so a result supplied there still wins.

Calls may arrive on different threads, so the counts live in a ConcurrentHashMap per sandbox inside an outer ConcurrentHashMap. If an inference runs between the native registration and the storing of the count, it merely goes unchecked, which is today's behaviour. I accept that gap, because a lock held across native calls could make one sandbox wait for another.

Tests should pin down that a matching length reaches nativeInfer, and that shorter and longer inputs return false without reaching it. They should also cover a shape with a dimension of -1, a failed registration, a second load of the same modelId with a different shape, and a load after releaseModel. It still has to be checked that DeviceInferenceManager treats false as final for a callId, because no output will follow for a refused call.

@@ -1,6 +1,7 @@
 /*
- * Implements IDeviceInferenceJniBridge as a stateless singleton that passes its arguments straight
- * to static native methods on DeviceInferenceJni. Before any native call, each method asks
+ * Implements IDeviceInferenceJniBridge as a singleton that passes its arguments straight to static
+ * native methods on DeviceInferenceJni. The only state it keeps is the input length each loaded
+ * model expects, so that runInference can refuse an input that does not fit. Before any native call, each method asks
  * PatchProxy. Void methods return early when it reports the call handled, and the Boolean methods
  * return its supplied result instead of calling native code.
  */
@@ -9,12 +10,18 @@
 import com.lorvodex.fortuna.di.internal.IDeviceModelExecutor
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default implementation backed by [DeviceInferenceJni].
  */
 internal object DefaultDeviceInferenceJniBridge : IDeviceInferenceJniBridge {
+    // Element count of the input shape each model was registered with, by sandbox name and then by
+    // model id. A model without an entry is not checked.
+    private val expectedInputSizes = ConcurrentHashMap<String, ConcurrentHashMap<String, Int>>()
+
     override fun releaseModel(sandboxName: String) {
+        expectedInputSizes.remove(sandboxName)
         if (PatchProxy.proxyVoid1Para(sandboxName, this, DefaultDeviceInferenceJniBridge::class.java, 66984)) return
         DeviceInferenceJni.nativeRemoveEngine(sandboxName)
     }
@@ -27,6 +34,8 @@
         outputName: String,
         executor: IDeviceModelExecutor
     ): Boolean {
+        // Forget the previous shape first, so that no outcome below leaves a stale expectation.
+        expectedInputSizes[sandboxName]?.remove(modelId)
         // loadModel hands all six arguments to PatchProxy as one array rather than through a
         // numbered-arity helper. The cast below requires the supplied result to be a Boolean.
         val proxy0: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(sandboxName, modelId, inputName, inputShape, outputName, executor), this, DefaultDeviceInferenceJniBridge::class.java, 66985)
@@ -34,7 +43,27 @@
             return proxy0.result as Boolean
         }
         // Returns the native registration outcome, which is true when registration succeeded.
-        return DeviceInferenceJni.nativeRegisterModel(sandboxName, modelId, inputName, inputShape, outputName, executor)
+        val registered = DeviceInferenceJni.nativeRegisterModel(sandboxName, modelId, inputName, inputShape, outputName, executor)
+        val expectedSize = fixedElementCount(inputShape)
+        if (registered && expectedSize != null) {
+            expectedInputSizes.getOrPut(sandboxName) { ConcurrentHashMap() }[modelId] = expectedSize
+        }
+        return registered
+    }
+
+    /**
+     * Number of floats an input of [shape] holds, or null when the shape does not fix one: it is
+     * empty, has a zero or negative dimension, or describes more elements than an array can hold.
+     */
+    private fun fixedElementCount(shape: IntArray): Int? {
+        if (shape.isEmpty()) return null
+        var count = 1L
+        for (dimension in shape) {
+            if (dimension <= 0) return null
+            count *= dimension
+            if (count > Int.MAX_VALUE) return null
+        }
+        return count.toInt()
     }
 
     override fun bindModel(sandboxName: String, modelId: String) {
@@ -47,6 +76,12 @@
         if (proxy0.isSupported) {
             return proxy0.result as Boolean
         }
+        // An input that cannot fill the registered shape exactly is refused here: the inference
+        // does not start, and no output follows for this callId.
+        val expectedSize = expectedInputSizes[sandboxName]?.get(modelId)
+        if (expectedSize != null && input.size != expectedSize) {
+            return false
+        }
         // The returned Boolean only reports whether the inference started. Its output comes back
         // later through DeviceInferenceJniDispatcher, matched by callId.
         return DeviceInferenceJni.nativeInfer(sandboxName, modelId, input, callId)
